The add-columns wizard always sizes its page from the display: full screen height and half its width. Callers that open it cannot ask for a smaller or fixed page size. They should be able to pass a preferred size, and existing callers should keep today's behaviour.

The wizard has a single constructor that takes only the InternalContext. `initializeWizard` reads `Display.getCurrent().getBounds()` and calls `dialog.setPageSize` with half the display width and the full display height. A 1920x1080 display therefore gets a 960x1080 page. That is a lot for a column-adding dialog, and it leaves no room for the title bar and buttons. A caller that knows a better size has no way to say so.

I want to add a second constructor that takes a preferred page width and height. The existing one-argument constructor delegates to it with zeros, so `new Wizard_AddColumns(ICTX)` in UIEvent compiles and behaves exactly as before. I considered a setter instead. But the size is only read once, in `initializeWizard`, so fixing it at construction is simpler. It also lets both fields stay final, like `ICTX`.

Each dimension is handled on its own. A value of zero or less means "use the display-derived default" for that dimension. A positive value is used, but capped at the display's own width or height, so a careless caller cannot make the page larger than the screen. Capping against the whole display rather than half its width is deliberate: the half-width rule is only the default, not a limit on what callers may ask for.

On a 1920x1080 display:
- `(ICTX)` still gives 960x1080.
- `(ICTX, 800, 600)` gives 800x600.
- `(ICTX, 2500, 0)` gives 1920x1080: the width is capped at 1920 and the height falls back to the default of 1080.
- `(ICTX, 700, -1)` gives 700x1080.

The page-changed listener, `addPages` and `performFinish` are untouched. The comment above the size computation needs updating so it describes the override and the cap. A test should pin down these cases and confirm that the one-argument constructor yields the old size.

@@ -21,18 +21,33 @@
 public class Wizard_AddColumns extends Wizard implements IDoradoDataModelWizard {
     final InternalContext ICTX;
 
+    private final int pageWidth;
+    private final int pageHeight;
+
     public Wizard_AddColumns(InternalContext ICTX) {
+        this(ICTX, 0, 0);
+    }
+
+    /**
+     * Creates the wizard with a preferred page size. A width or height of zero or less falls back
+     * to the display-derived default for that dimension; larger values are capped to the display.
+     */
+    public Wizard_AddColumns(InternalContext ICTX, int pageWidth, int pageHeight) {
         this.ICTX = ICTX;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
     }
 
     @Override
     public void initializeWizard(WizardDialog dialog) {
         dialog.setTitle("添加Column");
 
-        // The page gets the full display height and half its width; a 1920x1080 display gives a
-        // 960x1080 page.
-        int height = Display.getCurrent().getBounds().height;
-        int width = Display.getCurrent().getBounds().width / 2;
+        // Unless a size was given, the page gets the full display height and half its width; a
+        // 1920x1080 display gives a 960x1080 page. A given size is capped to the display bounds.
+        int displayHeight = Display.getCurrent().getBounds().height;
+        int displayWidth = Display.getCurrent().getBounds().width;
+        int height = pageHeight > 0 ? Math.min(pageHeight, displayHeight) : displayHeight;
+        int width = pageWidth > 0 ? Math.min(pageWidth, displayWidth) : displayWidth / 2;
         dialog.setPageSize(width, height);
         dialog.addPageChangedListener(new IPageChangedListener() {
             public void pageChanged(PageChangedEvent event) {
